Cancelling a running preload does not stop it. Preview loading decodes every remaining image, and the metadata scan still reads the store and walks the whole list, although nobody will use the result. The bitmaps decoded by then also hold their memory until garbage collection.

A cancelled job should stop soon with the usual cancellation exception, and preview loading should free every bitmap it has decoded for that run. The same clean-up should happen if a preview load fails partway with any other error. Runs that finish normally must return the same maps and lists as today.

The three jobs here are coroutine bodies that never suspend. Cancellation in coroutines is cooperative: it marks the job, and the body notices only when it suspends or asks. Nothing in these bodies asks. Once a run starts, it goes on to the end of its list whatever happens to the coroutine around it.

That matters because of how the class is used. The preload job runs it inside withContext on Dispatchers.IO, so the caller can be cancelled while an IO thread is still busy decoding. withContext then discards whatever the block returns and throws CancellationException, so all work done after the cancel is wasted.

The preview loops are the costly case. Each pass resolves a file, checks that it exists and is not empty, decodes it, and may copy the result to ARGB_8888. The finished bitmaps sit in a MapBuilder. If the caller has gone, that map is never delivered, and its pixel memory waits for the garbage collector. This happens when memory is likely to be wanted elsewhere, since a cancelled preload often means another screen is taking over.

Take ten targets in mode 0, with the cancel arriving while the third file is being decoded. Today the loop finishes the third and then decodes the other seven, builds a map of up to ten bitmaps and returns it to nobody. With a check at the top of each pass, the third decode completes, the fourth pass throws before it touches its file, and the three bitmaps are recycled on the way out.

I check between items and not inside one. BitmapFactory.decodeFile cannot be interrupted by a coroutine job, so a single file is the smallest unit I can stop at. A cancelled run therefore ends after at most one more decode and its copy. I also check once after the loop, because a cancel that arrives during the last file would otherwise slip past every check and hand a full map to a caller that has left.

The check itself is JobKt.ensureActive on the coroutine context that SuspendLambda already carries. It throws the job's own CancellationException, which is what the caller gets from withContext anyway, only sooner. If the context holds no Job, the call does nothing, so someone invoking the body with a bare continuation sees no difference. One naming trap is that the class has a public field called context, which is the Android one, while getContext() returns the coroutine context. I call getContext() explicitly for the check and keep the field for file lookups.

Returning the partial map on cancel is an alternative, but I reject it. It would look like a successful run with missing previews, and a caller could not tell it from a run where some files were absent. Throwing keeps the meaning of the map intact: a returned map means every item was tried.

Freeing the bitmaps is safe because decodeFile creates them here and nothing else has seen them before the map is returned. I keep a separate list of decoded bitmaps instead of walking the map, since two items may share a key. The later one replaces the earlier in the map, and the earlier would then be missed. On a normal run the replaced bitmap is left to the collector as it is now, and the later item still wins.

The clean-up catches every Throwable and rethrows it, not only cancellation. The present code calls copy outside the try that guards the decode, so an OutOfMemoryError from a copy already leaves the body and abandons everything decoded before it. The error keeps travelling to the caller, but the memory is given back first. Swallowing it and skipping the item would be a different policy, and I don't want to bring that in here.

The same copy step has a smaller leak: if copy throws, the decoded source is never recycled. Putting the recycle in a finally block covers success, a null copy and a throw with one condition, namely that the copy is not the same object as the source. An RGB_565 preview still ends with only the ARGB_8888 copy in the map and its source recycled. A null copy still drops the item.

Modes 0 and 1 hold the same loop twice, differing only in the item type, the file lookup and the key field. Adding the checks, the list and the catch to both copies would mean keeping two versions of ownership logic in step, which is where mistakes creep in. So I move the loop into one method that picks the file and key by mode, with the decoding of a single file in another. Both cases then just return its result. The Result wrapper around the decode goes away as well, because a plain catch that returns null says the same thing: a decode error skips that item.

The metadata job holds no bitmaps, so it needs only the checks. MediaMetadataStore.load is probably its slowest step, so I check right before it and right after it. The first avoids a read nobody wants, and the second avoids the pass over the items. I leave the filter loop alone, since it only compares values already in memory. An empty prepared list still returns the empty list without reaching either check.

One gap remains. A cancel that lands after the last check but before the caller resumes still loses the map to the garbage collector, as today. Closing it would need the caller to take ownership of the result, which this class cannot arrange by itself. The two comments that describe running to the end and always yielding a result also have to change, since a run can now stop early by throwing.

A test should invoke mode 0 with a continuation whose context holds an already cancelled Job and expect CancellationException with no file decoded. A second should cancel after a known number of decodes and assert that each of those bitmaps reports isRecycled. A third should run an active job over a missing file, an empty file, an undecodable one and two items sharing a key, and pin that only the good previews appear, with the later one kept. Mode 1 deserves the same pass keyed by paletteId, and the metadata job needs a case showing that a cancelled job never reaches the load.

@@ -4,8 +4,10 @@
  * map from key to bitmap. Mode 0 uses ColorCardPreviewTarget items with ColorCardPreviewCache, and
  * mode 1 uses TraceFilterCandidate items with FilterUtils. Any other mode takes media items, loads
  * their stored metadata from MediaMetadataStore and returns the items whose metadata is
- * incomplete. invoke builds a fresh copy through create and runs invokeSuspend to the end at once,
- * because the bodies contain no suspension points.
+ * incomplete. invoke builds a fresh copy through create and runs invokeSuspend at once, because the
+ * bodies contain no suspension points. Instead of suspending, each job checks for cancellation
+ * around its slow steps and throws if the coroutine was cancelled. Modes 0 and 1 recycle the
+ * bitmaps they have decoded before they throw.
  */
 package app.ui5;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class BitmapCacheLoader extends SuspendLambda implements Function2 {
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Every branch does the same thing: it makes a copy bound to the given continuation and runs
-     * it with Unit as the resumed value, so the result is that branch's map or list.
+     * it with Unit as the resumed value, so the result is that branch's map or list. A branch that
+     * finds its coroutine cancelled throws CancellationException instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -97,6 +100,88 @@
             
         }
 
+    }
+
+    /**
+     * Tries the preview of every item and returns a map from key to bitmap. Only modes 0 and 1 come
+     * here; they differ in the item type, in where the file lies and in which field is the key. If
+     * the coroutine is cancelled, or anything else is thrown, the map is never handed out, so every
+     * bitmap decoded so far is recycled before the error travels on.
+     */
+    private Map loadPreviews() {
+        MapBuilder mapBuilder = new MapBuilder();
+        // Holds every decoded bitmap, including one whose key a later item has taken over.
+        ArrayList<Bitmap> decoded = new ArrayList<>();
+        try {
+            Iterator iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                // A running decode can't be interrupted, so cancellation is checked per file.
+                JobKt.ensureActive(this.getContext());
+                Object item = iterator.next();
+                Object key;
+                File previewFile;
+                if (this.mode == 0) {
+                    ColorCardPreviewTarget target = (ColorCardPreviewTarget)item;
+                    key = target.previewKey;
+                    previewFile = ColorCardPreviewCache.previewFile(this.context, target.previewKey);
+                } else {
+                    TraceFilterCandidate candidate = (TraceFilterCandidate)item;
+                    key = candidate.paletteId;
+                    previewFile = FilterUtils.getPreviewFile(this.context, candidate.paletteId);
+                }
+                Bitmap bitmap = decodePreview(previewFile);
+                if (bitmap == null) {
+                    continue;
+                }
+                decoded.add(bitmap);
+                // A key seen twice keeps the bitmap from the later item.
+                mapBuilder.put(key, bitmap);
+            }
+            // Catches a cancel that arrived during the last file.
+            JobKt.ensureActive(this.getContext());
+            return mapBuilder.build();
+        }
+        catch (Throwable th) {
+            for (Bitmap bitmap : decoded) {
+                bitmap.recycle();
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Decodes one preview file to an ARGB_8888 bitmap. Returns null, which skips the item, when the
+     * file is missing or empty, can't be decoded, or can't be converted.
+     */
+    private static Bitmap decodePreview(File previewFile) {
+        if (!previewFile.exists() || previewFile.length() <= 0L) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+        }
+        catch (Throwable th) {
+            return null;
+        }
+        // A recycled bitmap is treated as absent.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = null;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            return copy;
+        }
+        finally {
+            // The decoded original is done with, also when the copy is null or copying threw.
+            if (copy != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -107,58 +192,7 @@
                 // Rethrows if the value it is resumed with is a failure; otherwise that value is
                 // ignored.
                 ResultKt.throwOnFailure(object);
-                MapBuilder mapBuilder = new MapBuilder();
-                Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    ColorCardPreviewTarget target = (ColorCardPreviewTarget)iterator.next();
-                    File previewFile = ColorCardPreviewCache.previewFile(this.context, target.previewKey);
-                    // Missing or zero-length files are skipped before decoding, so their key never
-                    // appears in the map.
-                    if (!previewFile.exists() || previewFile.length() <= 0L) {
-                        continue;
-                    }
-                    Object bitmap;
-                    try {
-                        // decodeFile returns null when the data can't be decoded. A thrown error
-                        // is wrapped as a failure and turned into null below, so both cases skip
-                        // this target.
-                        bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
-                    }
-                    catch (Throwable th) {
-                        bitmap = ResultKt.createFailure(th);
-                    }
-                    if (bitmap instanceof Result.Failure) {
-                        bitmap = null;
-                    }
-                    android.graphics.Bitmap bitmap2 = (android.graphics.Bitmap)bitmap;
-                    if (bitmap2 == null) {
-                        continue;
-                    }
-                    // A recycled bitmap is treated as absent and left out of the map.
-                    if (bitmap2.isRecycled()) {
-                        bitmap2 = null;
-                    }
-                    if (bitmap2 != null) {
-                        // Other configs are copied to ARGB_8888. The decoded original is recycled
-                        // whenever the copy is a different object, even if the copy failed, and a
-                        // failed copy drops the target. For example, an RGB_565 decode ends with
-                        // only the ARGB_8888 copy stored.
-                        if (bitmap2.getConfig() != android.graphics.Bitmap.Config.ARGB_8888) {
-                            android.graphics.Bitmap copy = bitmap2.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
-                            if (copy != bitmap2) {
-                                bitmap2.recycle();
-                            }
-                            if (copy == null) {
-                                continue;
-                            }
-                            bitmap2 = copy;
-                        }
-                        Intrinsics.checkNotNull(bitmap2);
-                        // A previewKey seen twice keeps the bitmap from the later target.
-                        mapBuilder.put(target.previewKey, bitmap2);
-                    }
-                }
-                return mapBuilder.build();
+                return this.loadPreviews();
             }
             
             // Follows the same steps as mode 0, but the files come from FilterUtils.getPreviewFile
@@ -166,47 +200,7 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
-                MapBuilder mapBuilder2 = new MapBuilder();
-                Iterator iterator2 = this.items.iterator();
-                while (iterator2.hasNext()) {
-                    TraceFilterCandidate candidate = (TraceFilterCandidate)iterator2.next();
-                    File previewFile2 = FilterUtils.getPreviewFile(this.context, candidate.paletteId);
-                    if (!previewFile2.exists() || previewFile2.length() <= 0L) {
-                        continue;
-                    }
-                    Object bitmap3;
-                    try {
-                        bitmap3 = BitmapFactory.decodeFile(previewFile2.getAbsolutePath());
-                    }
-                    catch (Throwable th) {
-                        bitmap3 = ResultKt.createFailure(th);
-                    }
-                    if (bitmap3 instanceof Result.Failure) {
-                        bitmap3 = null;
-                    }
-                    android.graphics.Bitmap bitmap2 = (android.graphics.Bitmap)bitmap3;
-                    if (bitmap2 == null) {
-                        continue;
-                    }
-                    if (bitmap2.isRecycled()) {
-                        bitmap2 = null;
-                    }
-                    if (bitmap2 != null) {
-                        if (bitmap2.getConfig() != android.graphics.Bitmap.Config.ARGB_8888) {
-                            android.graphics.Bitmap copy2 = bitmap2.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
-                            if (copy2 != bitmap2) {
-                                bitmap2.recycle();
-                            }
-                            if (copy2 == null) {
-                                continue;
-                            }
-                            bitmap2 = copy2;
-                        }
-                        Intrinsics.checkNotNull(bitmap2);
-                        mapBuilder2.put(candidate.paletteId, bitmap2);
-                    }
-                }
-                return mapBuilder2.build();
+                return this.loadPreviews();
             }
             default: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -222,6 +216,8 @@
                 if (items.isEmpty()) {
                     result = EmptyList.INSTANCE;
                 } else {
+                    // A cancelled run stops here, before the metadata is loaded.
+                    JobKt.ensureActive(this.getContext());
                     Gson gson = MediaMetadataStore.gson;
                     Iterable iterable = (Iterable) items;
                     ArrayList ids = new ArrayList<>(nd.o_2.p(iterable, 10));
@@ -231,6 +227,8 @@
                         MediaItemIds.addId(item, ids);
                     }
                     Map metadataById = MediaMetadataStore.load(this.context, ids);
+                    // The load may take a while, so look again before going through the items.
+                    JobKt.ensureActive(this.getContext());
                     // Keeps the items whose metadata lacks a label, a location or details.
                     ArrayList incomplete = new ArrayList<>();
                     for (Object element : iterable) {
